The keyboard helper in the cashier desk tests quietly does nothing when asked to press a key code that no key on the desk's keyboard carries. A mistyped constant, a key that gets renumbered, or a keyboard whose codes stop being character codes then shows up only later, as a confusing failure about a missing started activity or a wrong price, or not at all. Pressing a key that does not exist should fail the test right away, with a message saying which code was missing. For typed characters, the message should also name the character.

Today the int overload of `press` finds the `MyKeyBoardView` once, then for each requested code walks `keys.getKeyboard().getKeys()` and taps every key whose `codes[0]` equals the code. If no key matches, the inner loop finishes without doing anything, and its javadoc says so: "A code with no key presses nothing and raises no error." The char overload just casts each character to int and calls the int overload one character at a time. Its javadoc already warns that it only works while the key codes are character codes, but nothing enforces that.

That silence is the weakness. In the keypad test, if the WeChat key's code drifted away from `KeyboardUtil.KEY_WEIXIN`, `press(desk, KeyboardUtil.KEY_WEIXIN)` would tap nothing. The next line, `nextStarted(desk)`, would fail with a message about activities, not about the keyboard. Worse, if the '.' key's code stopped being 46, `press(desk, '1', '2', '.', '5')` would type "125" and the failure would read as a price-formatting bug. The refund test has the same shape: a missing `KEY_TUIKUAN` key ends up as a failure on reading `.intent` from what `getNextStartedActivityForResult()` returns. A test helper that drives UI input should report a missing key at the press itself.

I want the tapping itself to report how many keys it hit. I'll pull the inner loop out into a small private helper, `tap`. It takes the keyboard view and one code, performs the same down/up pair at each matching key's centre, idles the main looper after each tap as before, and returns the count. Both overloads then assert that the count is above zero, using `assertTrue`. That is already statically imported and so far unused, so no new import is needed.

I could instead keep the char overload delegating to the int overload and let the int overload do the asserting. That is the shortest change, but the message would then only ever show the number, and for characters that is the less useful half. "no key on the keyboard has code 46 for '.'" points straight at the cause the javadoc warns about. So each overload asserts with its own message and calls `tap` directly. This means the char overload now looks up `R.id.keyboard_view` itself, once per call instead of once per character. The view does not change between presses. `tap` still calls `getKeyboard()` on every call, so a keyboard swap mid-sequence would still be picked up as it is now.

The rest stays exactly as it is. Only the first of a key's codes is compared. A code carried by two keys still taps both, and the count is simply 2, which passes. The 50 ms gap between down and up and the centre-point coordinates are unchanged. The order of taps and looper idles is unchanged too, so every sequence that currently succeeds produces the same events in the same order.

With the current keyboard, `press(desk, '1', '2', '.', '5')` behaves exactly as before: each character finds its key, the count is 1 each time, and the price still reads "12.5". Take a hypothetical code such as -9999 that no key carries. Today it presses nothing and carries on. After the change it stops the test at that line with "no key on the keyboard has code -9999". A '.' missing from the keyboard would now fail with "no key on the keyboard has code 46 for '.'" instead of producing "125".

The javadocs have to follow the behaviour. The int overload's sentence about a code with no key pressing nothing becomes false, so it now says the test fails with the code named. The char overload's note about character codes gains a clause saying that a broken assumption now fails with both the character and the code. The loop comment about comparing only the first of a key's codes moves into `tap` along with the loop.

No existing check is loosened. The four tests keep every assertion they have, and each `press` call in them becomes a check that its key exists. Nothing outside this file calls these private helpers, so the signatures of the two overloads can stay as they are while their behaviour gets stricter.

@@ -115,36 +115,49 @@
 
     /**
      * For each code, every key whose first code matches gets a down and an up event at its centre.
-     * The main looper is idled after each tap so the key's handling runs. A code with no key
-     * presses nothing and raises no error.
+     * The main looper is idled after each tap so the key's handling runs. A code that no key
+     * carries fails the test with a message naming the code, instead of silently pressing nothing.
      */
     private static void press(CashierDeskActivity desk, int... codes) {
         MyKeyBoardView keys = (MyKeyBoardView) desk.findViewById(R.id.keyboard_view);
         for (int code : codes) {
-            for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-                // Only the first of a key's codes is compared.
-                if (key.codes[0] == code) {
-                    long t = SystemClock.uptimeMillis();
-                    float x = key.x + key.width / 2f;
-                    float y = key.y + key.height / 2f;
-                    keys.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    // The up comes 50 ms after the down at the same point, which reads as a short
-                    // tap.
-                    keys.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-            }
+            assertTrue("no key on the keyboard has code " + code, tap(keys, code) > 0);
         }
     }
 
     /**
      * Each character is passed as its char value, so '.' becomes 46. This only works while the
-     * keyboard's key codes are character codes.
+     * keyboard's key codes are character codes; if they stop being so, the failure names both the
+     * character and the code that was looked for.
      */
     private static void press(CashierDeskActivity desk, char... chars) {
+        MyKeyBoardView keys = (MyKeyBoardView) desk.findViewById(R.id.keyboard_view);
         for (char c : chars) {
-            press(desk, (int) c);
+            assertTrue("no key on the keyboard has code " + (int) c + " for '" + c + "'",
+                    tap(keys, c) > 0);
         }
+    }
+
+    /**
+     * Taps every key whose first code is the given one and returns how many keys were tapped.
+     */
+    private static int tap(MyKeyBoardView keys, int code) {
+        int tapped = 0;
+        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
+            // Only the first of a key's codes is compared.
+            if (key.codes[0] == code) {
+                long t = SystemClock.uptimeMillis();
+                float x = key.x + key.width / 2f;
+                float y = key.y + key.height / 2f;
+                keys.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                // The up comes 50 ms after the down at the same point, which reads as a short
+                // tap.
+                keys.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                shadowOf(Looper.getMainLooper()).idle();
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     static String text(Activity activity, int id) {
